The pending-payment order screen always shows the same fixed title, so the only way to know how many orders are waiting for payment is to scroll the list. The title should show the number of pending orders once they load, for example "待付款订单(3)", and stay current after refreshes. When the screen falls back to the no-data or no-network panel, the title should go back to the plain text and not keep a stale number. A failure that leaves the list untouched should leave the title untouched too.

The screen sets its title once, in initView, with titleBar.setTitleText("待付款订单"). It never touches it again. Every later load through LoadingOrderQuery changes only which views are visible and what mlist holds. Nothing on screen tells the user how many orders are waiting unless they scroll through them.

The data is already in hand. In the success branch with code "0" and a non-empty list, mlist is cleared and refilled from orderQueryO.data.result.orders, so mlist.size() is exactly the number of pending orders the server returned. Pull-up loading is an empty method and there is no paging, so that size is the whole count, not one page of it.

I want a single place that turns a count into a title. I will add one constant for the base text, "待付款订单", and a small private method that sets either the base text or the base text followed by the count in parentheses. initView then uses the constant instead of repeating the literal, and the load callbacks call the method. Keeping the base text in one constant means the plain title and the counted title cannot drift apart.

A count of zero shows the plain title rather than "待付款订单(0)". The no-data panel already says "暂无待付款订单", so a zero in the title would only repeat it. The same rule covers the fallback states: whenever the list is hidden behind a panel, the title shows no number.

Each response path needs its own decision. With code "0" and orders present, the title shows mlist.size() after the addAll. With code "0" and an empty list, the no-data panel appears and the title goes back to plain. With a code other than "0", the code also shows the no-data panel and hides the list, so the title goes back to plain. In resultnull with code "0", which is handled like an empty list, the title also goes back to plain.

onJsonFailure with tag 1 switches to the no-network panel and hides the list. Showing a count there would describe orders the user cannot see, so it resets as well. Other failure tags leave every view as it was. The title should follow that and stay as it was, so I add nothing outside the tag 1 block. resultnull with any other code likewise changes no views, and the title stays as it is there too.

I considered deriving the title from the adapter, for example in a data-set observer. That would miss the fallback states. In the empty-list branch mlist is not cleared; the list is only hidden. An observer would keep reporting the old size while the no-data panel says there is nothing. Setting the title explicitly next to each visibility change keeps the title in step with what is actually on screen. The load callbacks are where the code already decides that.

Another option is to take the count straight from orderQueryO.data.result.orders.size(). In the non-empty branch that equals mlist.size() after clear and addAll, so either works. I use mlist.size() because it is the list the adapter shows.

An example. A fresh start gets a "0" response with three orders. Today the title stays "待付款订单". With the new lines it becomes "待付款订单(3)", and onResume's silent query that follows sets the same text again. If the user then pays one order elsewhere and pulls down, and the response has two orders, the title becomes "待付款订单(2)".

A second example. A pull-down returns code "0" with an empty list. Today the title is "待付款订单" before and after. With the new lines it goes from "待付款订单(2)" back to "待付款订单" as the no-data panel appears. If instead the request fails with tag 1, the title also returns to the plain text beside the no-network panel. With any other tag it keeps "待付款订单(2)", matching the list that is still visible.

Nothing a caller sees changes. The launching screens still start this activity with the same intent and extras. Gototag handling, the pay request and the detail navigation are untouched. The title text at creation is the same string as before, because the constant holds exactly the literal it replaces.

A test should pin down the title after each callback path: "0" with N orders gives the counted title; "0" with none, a non-"0" code, resultnull with "0" and failure tag 1 each give the plain title; a failure with another tag and resultnull with another code keep the previous title. A second successful load with a different size should replace the number, not append to it.

@@ -80,6 +80,11 @@
 	 */
 	private int Gototag = 0;
 	private List<OrderQueryDataResultOrders> mlist = new ArrayList<OrderQueryDataResultOrders>();
+	/**
+	 * Title shown on its own when there is nothing to count, and as the prefix of the counted
+	 * title.
+	 */
+	private static final String TITLE_TEXT = "待付款订单";
 	
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -140,6 +145,7 @@
 						if(orderQueryAdapter!=null){
 							orderQueryAdapter.notifyDataSetChanged();
 						}
+						showOrderCount(mlist.size());
 					}
 					else
 					{
@@ -147,6 +153,7 @@
 						nodata.setVisibility(View.VISIBLE);
 						nonetwork.setVisibility(View.GONE);
 						order.setVisibility(View.GONE);
+						showOrderCount(0);
 					}
 				}
 				else
@@ -154,6 +161,7 @@
 					view_nodata_nonetwork.setVisibility(View.VISIBLE);
 					nodata.setVisibility(View.VISIBLE);
 					order.setVisibility(View.GONE);
+					showOrderCount(0);
 				}
 				// Every callback path posts onRefreshComplete 500 ms later, so the pull-to-refresh
 				// indicator stops whichever way the request ends.
@@ -177,6 +185,7 @@
 					view_nodata_nonetwork.setVisibility(View.VISIBLE);
 					nonetwork.setVisibility(View.VISIBLE);
 					order.setVisibility(View.GONE);
+					showOrderCount(0);
 				}
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 				{
@@ -198,6 +207,7 @@
 					nodata.setVisibility(View.VISIBLE);
 					nonetwork.setVisibility(View.GONE);
 					order.setVisibility(View.GONE);
+					showOrderCount(0);
 				}
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 				{
@@ -291,7 +301,7 @@
 				LoadingOrderQuery(1);
 			}
 		});
-		titleBar.setTitleText("待付款订单");
+		titleBar.setTitleText(TITLE_TEXT);
 		titleBar.setOnBackListener(new TitleBar.OnBackListener()
 		{
 			@Override
@@ -330,6 +340,22 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the number of pending orders after the title, e.g. "待付款订单(3)". A count of 0, used
+	 * whenever the no-data or no-network panel replaces the list, shows the plain title.
+	 */
+	private void showOrderCount(int count)
+	{
+		if(count > 0)
+		{
+			titleBar.setTitleText(TITLE_TEXT + "(" + count + ")");
+		}
+		else
+		{
+			titleBar.setTitleText(TITLE_TEXT);
+		}
 	}
 	
 	//立即支付
